The inventory count model holds the id of the document it has loaded, but views have no way to read it. They should be able to read and follow that id without changing it, and ask whether the count is still a new one, so the form can tell a fresh count from a stored one.

The model keeps `idDoc` as a private `IntegerProperty`, and its comment says it stays 0 until `setEntidad` loads a count. That value is what separates an empty form from one showing a stored document, yet it has no accessor, while a field such as `referencia` has a public getter. `ConteoDetailController` creates the model with its no-argument constructor, so it probably begins with id 0 and has nothing to ask when it needs to know which case it is in. Status is no substitute, because a stored count may well be a draft too.

I give the id a getter and an observable accessor, in the style of the other header fields, with one deliberate difference: the accessor returns `ReadOnlyIntegerProperty` and there is no setter. The reference is something a user types, but the id identifies the loaded document, and a view that could write it or bind it both ways might make the model point at another count. I also add `isNuevo`, so that the meaning of 0 is stated once here and not repeated as a bare comparison in each view. I leave out an observable version of that flag: a binding created on each call can be garbage collected when a caller only adds a listener to it, and anyone who needs to react can observe the id itself.

On a fresh model the id is 0, so `getIdDoc` gives 0 and `isNuevo` gives true. After loading a count whose id is 42, they give 42 and false, and listeners on `idDocProperty` see the move from 0 to 42. Under the present lines neither situation can be read from outside. A transfer object that itself carries id 0 still counts as new, which suits a document that has not been stored.

A test should pin down the fresh state, the state after loading a count with a positive id, and the notification to a listener. Nothing existing changes its signature or result, so current callers are unaffected. The comment on the field should also say how views reach the value.

@@ -21,6 +21,7 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -32,7 +33,8 @@
 public class ConteoDetailModel implements PaneModel<ConteoTO> {
 
     /**
-     * Document id, which stays 0 until setEntidad loads a count.
+     * Document id, which stays 0 until setEntidad loads a count. Views can only read it, through
+     * idDocProperty.
      */
     private final IntegerProperty idDoc;
     private final StringProperty referencia;
@@ -134,6 +136,24 @@
         this.estatusOrden.set(estatusOrden);
     }
 
+    public int getIdDoc() {
+        return idDoc.get();
+    }
+
+    /**
+     * Read-only for the views, because the id identifies the loaded document and is not user input.
+     */
+    public ReadOnlyIntegerProperty idDocProperty() {
+        return idDoc;
+    }
+
+    /**
+     * True while the id is 0, that is, while no stored count is loaded.
+     */
+    public boolean isNuevo() {
+        return idDoc.get() == 0;
+    }
+
     public String getReferencia() {
         return referencia.get();
     }
